Let a screen paint the status bar in a solid color and get icons that can be read on it. Today the call that paints a solid color always uses white icons, so a white or pale bar hides the clock and battery, and systems before API 23 cannot draw dark icons at all. Wanted: dark icons on light colors and white icons on dark ones, with a way for the screen to choose the icons itself. Where dark icons are unavailable, a light color should be deepened enough for white icons. The bar is always opaque, content stays below it, and existing calls behave as before.

The solid-color version of setStatusBarDark paints the bar through colorStatusBar and then calls setSystemUiFlags with zero flags and false for dark icons. The color has no influence on that false. Any color is accepted, but only dark ones give a readable result: a white bar gets white icons, and nothing in the method notices.

The neighbouring setColorNoTranslucent is documented as leaving the icon shade alone, so it helps only if something else has already asked for dark icons. CouponCenterActivity uses both setStatusBarLight with true and setColorNoTranslucent with white, which is probably how it gets a white bar with dark icons. That works, but it takes two calls whose order matters, for what is really one wish.

The second half of the problem is the system version. setSystemUiFlags adds the light-status-bar flag only when the system is at least M, and its comment says that below API 23 the request is ignored and icons stay light. Painting starts at Lollipop, so on API 21 and 22 the bar takes the pale color while the icons remain white. Asking for dark icons is not enough there; the only thing left to adjust is the color itself.

I could make setStatusBarDark choose the icons from the color, but its name and its comment promise white icons, and ImageViewPageDialog relies on it with black. I prefer a separate setStatusBarColor, plus a pointer in the old method's comment so that someone with a light color finds it. No existing method changes its result. The private helper's version check moves into a small method with the same comparison, because the color fallback needs to ask the same question and the two answers must never drift apart.

To decide whether a color is light I use a weighted sum of the channels: 299 for red, 587 for green and 114 for blue, divided by 1000. A plain average would treat pure blue and pure green as equally bright, which the eye does not. The platform's own Color.luminance only arrives in API 24, later than the versions that need this most, so integer arithmetic on Color.red, Color.green and Color.blue is the safer choice. The boundary is 128: anything above it is light, and 128 itself still counts as dark.

A fixed boundary will not please everyone for a mid-tone brand color, where either shade of icon is defensible. For that reason there is a second form taking the icon choice explicitly, and the automatic form simply passes its verdict to it. Both then share the same fallback. If a screen explicitly asks for white icons on a pale color, it gets exactly that, since overriding a stated choice would be surprising.

The fallback scales all three channels by 128 over the measured brightness. That keeps the hue roughly intact and brings the color to the same boundary at which white icons are considered acceptable. A fixed dark overlay would be simpler, but it would deepen a barely light color as much as white. Scaling changes a color just over the line very little and white the most. A color that is already dark enough is returned untouched, which covers a caller who insists on dark icons over a dark bar on an old system.

Take white, 0xFFFFFFFF. Under the present setStatusBarDark the bar is white and the flags are zero, so the icons are white on every version. With setStatusBarColor the brightness is 255, so on API 23 the bar stays white and the light-status-bar flag is set. On API 21 each channel becomes 255 times 128 over 255, which is 128, and the bar is 0xFF808080 with white icons. Black has brightness 0 and gives the same black bar and zero flags as today.

Yellow, 0xFFFFFF00, shows the weighting and the rounding. Its brightness is 225 after integer division, so it is light. On API 22 red and green become 145 and blue stays 0, and the result measures 128, just inside the dark side. Truncation cannot push a scaled color past the boundary, and because scaling only happens when brightness exceeds 128, no channel can grow beyond its original value.

Alpha needs a decision, because brightness read from a see-through color says little about what the user sees. This method promises a solid bar, so it forces the color opaque before painting. The consequence is that a fully transparent color, which is zero, gives a black bar with white icons; the comment states that alpha is ignored. Transparent bars remain the business of setStatusBarLight. Passing zero layout flags keeps content below the bar, and since setSystemUiFlags replaces all flags, a dark-icon flag left from an earlier light color disappears when a dark one follows. It also drops unrelated system UI flags, as the existing solid-color method does.

Tests should pin the boundary with greys of 128 and 129, and white, black and yellow on both sides of API 23, checking the bar color and the decor view flags together. They should also cover a light color followed by a dark one, the explicit choice going against the brightness, and a half-transparent input ending up opaque. Below Lollipop colorStatusBar returns false, so neither the bar nor the flags should be touched. Finally, setStatusBarDark with black and with white should keep giving zero flags, which guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Controls the status bar on Lollipop and later: colorStatusBar clears the translucent flag and
  * paints the bar a color, then callers set decor view flags that decide whether content extends
- * under the bar and whether icons are dark. On older versions the color methods return without
- * changing anything; getStatusBarHeight works on any version.
+ * under the bar and whether icons are dark. setStatusBarColor can pick the icons from the color
+ * itself, and deepens a light color where the system cannot draw dark icons. On versions before
+ * Lollipop the color methods return without changing anything; getStatusBarHeight works on any
+ * version.
  */
 package net.ralroren.base.utils.title;
 
@@ -18,6 +20,11 @@
  * 状态栏：颜色、图标深浅、高度
  */
 public class StatusBarUtil {
+
+    /**
+     * 亮度（0 到 255）不超过该值的颜色算深色，配白色图标
+     */
+    private static final int MAX_DARK_BRIGHTNESS = 128;
 
     /**
      * 状态栏透明，页面画到状态栏下面
@@ -42,13 +49,38 @@
     }
 
     /**
-     * 状态栏为指定的颜色，白色图标，页面不画到状态栏下面
+     * 状态栏为指定的颜色，白色图标，页面不画到状态栏下面；颜色可能较浅时用 setStatusBarColor
      */
     public static void setStatusBarDark(Window window, int color) {
         if (colorStatusBar(window, color)) {
             // Zero flags clear any earlier fullscreen layout and dark-icon flag, so content sits
             // below the bar and icons are white.
             setSystemUiFlags(window, 0, false);
+        }
+    }
+
+    /**
+     * 状态栏为指定的颜色，页面不画到状态栏下面，浅色配深色图标，深色配白色图标
+     *
+     * @param color 忽略透明度，总是不透明
+     */
+    public static void setStatusBarColor(Window window, int color) {
+        setStatusBarColor(window, color, getBrightness(color) > MAX_DARK_BRIGHTNESS);
+    }
+
+    /**
+     * 状态栏为指定的颜色，页面不画到状态栏下面，图标深浅由调用者决定
+     *
+     * @param color     忽略透明度，总是不透明
+     * @param darkIcons true 深色图标，系统不支持时改为压暗浅色并用白色图标；false 白色图标
+     */
+    public static void setStatusBarColor(Window window, int color, boolean darkIcons) {
+        int barColor = color | 0xFF000000;
+        if (darkIcons && !supportsDarkIcons()) {
+            barColor = darkenForWhiteIcons(barColor);
+        }
+        if (colorStatusBar(window, barColor)) {
+            setSystemUiFlags(window, 0, darkIcons);
         }
     }
 
@@ -74,6 +106,29 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static int getBrightness(int color) {
+        // Weighted for the eye, which sees green as brightest and blue as darkest.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * 浅色等比压暗到白色图标看得清，本来就够深的颜色原样返回
+     */
+    private static int darkenForWhiteIcons(int color) {
+        int brightness = getBrightness(color);
+        if (brightness <= MAX_DARK_BRIGHTNESS) {
+            return color;
+        }
+        // Every channel shrinks by the same ratio, which keeps the hue.
+        return Color.rgb(Color.red(color) * MAX_DARK_BRIGHTNESS / brightness,
+                Color.green(color) * MAX_DARK_BRIGHTNESS / brightness,
+                Color.blue(color) * MAX_DARK_BRIGHTNESS / brightness);
+    }
+
     /**
      * 状态栏不再半透明，由窗口画成指定的颜色；系统版本不支持时返回 false
      */
@@ -89,7 +144,7 @@
 
     private static void setSystemUiFlags(Window window, int flags, boolean darkIcons) {
         // Dark icons need API 23; below it the request is ignored and icons stay light.
-        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (darkIcons && supportsDarkIcons()) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         // Replaces every system UI flag at once rather than merging with the current ones.
